Every loading spinner built by the meeting helpers is non-cancelable. If the work behind one never finishes, the user is stuck behind a modal spinner with no way out except killing the app. An example is fetching meeting information before sharing, which may never get a reply. Screens that can safely abandon such work need a spinner the user can back out of, with a way to learn that the user gave up. Existing screens that rely on the spinner staying up until they dismiss it must keep exactly that behaviour.

Today `getProgressDialog` builds one kind of dialog only. It is a spinner-style `ProgressDialog` with a message, `setIndeterminate(false)` and `setCancelable(false)`. Its comment says so plainly: back and outside touches are both ignored, and only the caller can dismiss it. That is right for work that must not be interrupted halfway, such as switching a conference between audio and video. It is wrong for work that is only waiting on an answer, like loading meeting information before a share panel opens. If that answer never arrives and the caller has no timeout, the spinner never goes away.

The need is a second variant, not a change to the existing one. Several places in the program build the current dialog, including the audio/video switch and the secondary-helper loading state. They probably assume nothing else can close their dialog. Flipping `getProgressDialog` to cancelable would quietly let users abort those flows and leave the caller's state out of step with the screen. So `getProgressDialog(Activity, String)` must keep producing exactly the dialog it produces now, and the cancelable behaviour has to be opt-in.

I also don't want callers to get a cancelable dialog and then call `setCancelable(true)` themselves. Cancelling the spinner is only half the story. The caller also has to stop or ignore the pending work, or its callback later dismisses a dialog that is gone, or opens UI the user walked away from. For that reason the new factory, `getCancelableProgressDialog`, takes a `DialogInterface.OnCancelListener` next to the activity and message. Callers then have to think about the cancel path at the point where they create the dialog. The listener may be null for callers that truly have nothing to undo. `setOnCancelListener(null)` is legal and just means no callback.

Both variants should share construction, so they don't drift apart in style, message handling or the indeterminate flag. I'm moving the body into a private `buildSpinnerDialog(activity, text, cancelable, listener)` at the end of the class, and both public methods delegate to it. The non-cancelable path passes `false` and `null`. Inside the helper, the listener and outside-touch settings apply only when `cancelable` is true. The old path therefore runs the same calls in the same order as before: style, message, indeterminate, `setCancelable(false)`. The existing comment on `getProgressDialog` stays true as written.

Outside touches need care. On current themes a `ProgressDialog` is an `AlertDialog`, and the window attribute usually makes it close on an outside tap once it is cancelable. A spinner that vanishes because the user brushed the dim area is a poor experience, and the work gets abandoned by accident. The cancelable variant therefore calls `setCanceledOnTouchOutside(false)` explicitly, and only the back key cancels. The comment on the new method says exactly that.

Two examples. Today `getProgressDialog(activity, "Loading")` returns a spinner where back does nothing. After the change the same call returns the same dialog: `setCancelable(false)`, no cancel listener, back still does nothing. With `getCancelableProgressDialog(activity, "Loading", l)`, pressing back dismisses the spinner and calls `l.onCancel(dialog)` once. Tapping outside does nothing, and a later `dismiss()` from the caller's success path is harmless, because dismissing an already dismissed dialog is a no-op.

Edge cases. `OnCancelListener` fires on user cancellation and also when code calls `cancel()`, but not on `dismiss()`. Callers that close the spinner on success should keep calling `dismiss()`, as they most likely do today, so they don't trigger their own abort logic. The helper does not check whether the activity is finishing. That stays the caller's job, as it is for the existing method. The class header comment currently says the file builds "a non-cancelable spinner progress dialog", which stops being the whole truth, so I'm rewording it to mention both variants. The new method needs an import of `android.app.DialogInterface`, placed with the other `android.app` import.

Nothing else in the class changes. The voice-type mappings and the end/prolong dialog factories have nothing to do with this. The existing callers all keep compiling, since `getProgressDialog` keeps its signature and its result. Adopting the new variant in the share dialogs is left for later, screen by screen.

A test should pin down that `getProgressDialog` still returns a dialog with `isShowing()` true after pressing back. It should also check that `getCancelableProgressDialog` closes on back and calls the listener exactly once, stays open after a touch outside its bounds, and does not call the listener when the caller uses `dismiss()`. One more case: a null listener must not throw when back is pressed.

@@ -1,12 +1,13 @@
 /*
  * Groups static helpers used during a meeting. Two of them map an audio output type (speaker,
- * headset, Bluetooth, earpiece) to a toast string and to an icon resource. Another builds a
- * non-cancelable spinner progress dialog, and the last two construct the end-meeting and
- * prolong-meeting dialogs.
+ * headset, Bluetooth, earpiece) to a toast string and to an icon resource. Two more build spinner
+ * progress dialogs, one that only the caller can dismiss and one the user may cancel with back,
+ * and the last two construct the end-meeting and prolong-meeting dialogs.
  */
 package com.talletia.truemeet.refact.dialog;
 
 import android.app.Activity;
+import android.app.DialogInterface;
 import android.app.ProgressDialog;
 
 import com.talletia.truemeet.android.support.app.UCSClientApplication;
@@ -20,12 +21,18 @@
      * when the work finishes.
      */
     public static ProgressDialog getProgressDialog(Activity activity, String text) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(text);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        return progressDialog;
+        return buildSpinnerDialog(activity, text, false, null);
+    }
+
+    /**
+     * Same spinner as getProgressDialog, but the back key cancels it. An outside touch still does
+     * not, so a stray tap cannot abort the work. The listener, which may be null, runs when the
+     * dialog is cancelled (not when it is dismissed) and is the caller's chance to stop the work
+     * the dialog was waiting for.
+     */
+    public static ProgressDialog getCancelableProgressDialog(Activity activity, String text,
+                                                             DialogInterface.OnCancelListener onCancelListener) {
+        return buildSpinnerDialog(activity, text, true, onCancelListener);
     }
 
     /**
@@ -76,4 +83,18 @@
     public static ProlongMeetingDialog getProlongMeetingDialog(Activity activity) {
         return new ProlongMeetingDialog(activity);
     }
+
+    private static ProgressDialog buildSpinnerDialog(Activity activity, String text, boolean cancelable,
+                                                     DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(text);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+        return progressDialog;
+    }
 }
